Paging through SMS reports with this request is clumsy and easy to get wrong. Callers have to work out First as a row offset themselves, then set First and Max separately. Nothing stops a zero or negative page size, a negative offset, or an offset that silently wraps around when a large page number is multiplied out. We want a way to ask for "page N of size S" that fills in both values consistently and refuses nonsense. We also want a way to read back which page a request points at. The XML sent on the wire must not change.

Today the request carries paging as two independent primitive ints, `first` and `max`, each with a plain setter. The comments in `setFirst` and `setMax` already say so: any int is accepted, and nothing keeps `max` positive. That is fine for a binding class, but it leaves every caller to do the same arithmetic and the same checks. A caller that wants the third page of fifty rows has to compute `first = 2 * 50` and remember to set `max = 50` in a separate call. If those two calls drift apart, the server gets a window that does not line up with any page.

The gap is a single paging operation that treats First and Max as one thing. I want to add a `setPage(int page, int pageSize)` method. It rejects a negative page and a page size that is not positive with `IllegalArgumentException`. It computes the offset with `Math.multiplyExact`, so an overflowing offset also becomes an `IllegalArgumentException` rather than a negative First. Then it assigns both fields. A companion `getPage()` returns `first / max` when `max` is positive and 0 otherwise, so code that receives a request can see which page it addresses.

I thought about putting the checks into `setFirst` and `setMax` themselves, since their comments point straight at the weakness. That would change behaviour for callers that rightly pass values today. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly, but other code may still call the setters with 0 or with values it has reasons for. The setters stay permissive, and their comments gain a pointer to the checked path.

Because access is by field, adding `setPage` and `getPage` does not add any element to the marshalled XML. The `propOrder` list still names only the four fields, and the element order UserTrxInfo, HistoryReportSearch, First, Max is untouched. The factory code that creates the object with `new GetSMSReportsView()` and wraps it in a `JAXBElement` keeps working. No constructor is added, so the implicit no-arg constructor remains.

Some examples. Under the present lines, a caller computing page 2 of 50 by hand sets First to 100 and Max to 50. With the new method, `setPage(2, 50)` gives the same First 100 and Max 50 in one call. A caller doing `Integer.MAX_VALUE * 2` by hand today gets -2 as First, and the setter stores it without complaint. `setPage(Integer.MAX_VALUE, 2)` instead throws `IllegalArgumentException` and leaves both fields as they were, because the assignments come after all checks. `setPage(0, 0)` throws on the page size. `setPage(0, 1)` is valid and gives First 0, Max 1.

For `getPage`, First 100 and Max 50 give 2. First 120 and Max 50 also give 2, since integer division truncates. A window that does not start on a page boundary reports the page it starts inside, and the javadoc says it is `first / max`. A fresh object has Max 0 and reports page 0 instead of dividing by zero. A hand-set negative First with positive Max yields a negative or zero page. I leave that as it is, since `setPage` can never produce it.

Besides the new methods, I update the field comment above First and Max to mention that `setPage` sets both with checks the plain setters lack. I also add a sentence to the comments in `setFirst` and `setMax` pointing to it, so the "anything goes" remarks are not read as the only option. None of the existing comments becomes false.

A test should pin down several things. `setPage(2, 50)` yields First 100 and Max 50, and `getPage()` then returns 2. Negative page, zero page size, and negative page size each throw `IllegalArgumentException`. An overflowing product throws and leaves previously set First and Max unchanged. `getPage()` on a new object returns 0. Marshalling an object filled through `setPage` should produce the same XML as one filled through `setFirst` and `setMax` with the same numbers.

@@ -28,7 +28,8 @@
     @XmlElement(name = "HistoryReportSearch")
     protected HistoryReportSearch historyReportSearch;
     // First and Max are primitive ints. They are never null, always marshalled, and read as 0 when
-    // absent from incoming XML.
+    // absent from incoming XML. setPage sets both from a page index and a page size, with checks
+    // that the plain setters do not make.
     @XmlElement(name = "First")
     protected int first;
     @XmlElement(name = "Max")
@@ -95,7 +96,8 @@
      * 
      */
     public void setFirst(int value) {
-        // Any int is accepted here, including negative values.
+        // Any int is accepted here, including negative values. Use setPage to set First and Max
+        // together with range checks.
         this.first = value;
     }
 
@@ -112,8 +114,49 @@
      * 
      */
     public void setMax(int value) {
-        // The value is stored as given. Nothing here keeps max positive.
+        // The value is stored as given. Nothing here keeps max positive; setPage does.
         this.max = value;
     }
 
+    /**
+     * Selects one page of results by setting First and Max together.
+     * First becomes page * pageSize and Max becomes pageSize.
+     * 
+     * @param page
+     *     zero-based page index, must not be negative
+     * @param pageSize
+     *     number of rows per page, must be greater than zero
+     * @throws IllegalArgumentException
+     *     if page is negative, pageSize is not positive, or the offset does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final int offset;
+        try {
+            offset = Math.multiplyExact(page, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " overflows First", e);
+        }
+        this.first = offset;
+        this.max = pageSize;
+    }
+
+    /**
+     * Gets the zero-based page index implied by First and Max.
+     * 
+     * @return
+     *     first / max, or 0 when max is not positive
+     */
+    public int getPage() {
+        if (max <= 0) {
+            return 0;
+        }
+        return first / max;
+    }
+
 }
